On the collection-method form, `cities` stays null until a city has been selected, even when the stores are already loaded, so the city picker cannot open for a first choice. `cities` also goes stale after a reload, and it lists a city once per store.

`storeList` and `cities` should reflect the loaded stores as soon as observers of `stores` are notified, with each city appearing once. If store loads overlap, an older result must not replace a newer one. The screen may still assign its own `storeList`. The initial stores may now reach observers before the country does.

The only place that fills `cities` today is `setSelectedCity`. It stores the city, maps `storeList` to the city names, and then calls `updateSaveEnabled`. Since `cities` starts as null, there is nothing to choose from until a choice has been made. The comment inside `setSelectedCity` even says that the city picker does not open while `cities` is null, so a first selection depends on a list that only exists after a selection.

The second half of the problem is where `storeList` comes from. Both the init block and `loadStoreList` put the loaded stores into `storesLiveData` and nowhere else, while `storeList` is a plain var that starts as null. Something outside these functions has to copy the stores across, probably the screen when it observes `stores`. If that copy has not happened, even a call to `setSelectedCity` leaves `cities` null although the stores are loaded.

A concrete case shows it. Suppose the load returns four stores whose cities are Singapore, Singapore, null and Kuala Lumpur, and nobody has assigned `storeList`. Under the present code `cities` is null after the load, and it is still null after `setSelectedCity("Singapore")`. If the screen has copied the list, `cities` is null until the selection and then becomes Singapore, Singapore, Kuala Lumpur. With the new code `cities` is Singapore, Kuala Lumpur as soon as the load is published, and the selection leaves it that way.

The rule I want is that `cities` always follows `storeList`, and `storeList` follows every load. The natural place for the first part is a setter on `storeList` that rebuilds `cities`. The property keeps its name, its type and its public setter, so code that assigns it keeps compiling, and such an assignment now has an immediate effect on `cities`. I considered making `cities` a computed getter instead, but it is a public var today, and removing its setter could break a caller that writes it.

For the second part, one private suspend function does the loading for both the init block and `loadStoreList`. It assigns `storeList` first and `storesLiveData.value` second. That order matters: `setValue` notifies active observers synchronously, so an observer of `stores` that reads `cities` has to find the new list already there. If the two assignments were swapped, the observer would see the cities of the previous load.

I keep the rebuild in `setSelectedCity` as well, although the setter normally makes it redundant. `storeList` is an `ArrayList`, so a caller can add to it or clear it without assigning the property, and the setter does not run in that case. Today such a change is picked up at the next city selection, and I do not want to lose that. The cost is one more pass over a short list.

The repeated cities come from the mapping itself, which produces one entry per store that has a city. For a picker of cities that is noise, because choosing the first Singapore or the second gives the same string. I collect the names into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Stores without a city are still skipped, as they are now.

The cast to `ArrayList<String>?` cannot stay once repeats are removed. It works today because `mapNotNull` happens to build an `ArrayList`. The obvious variant, adding `distinct()` before the cast, is a trap: for an empty result or a single city the standard library can return a different list class, and the cast would then throw a `ClassCastException`. One store in one city is a perfectly ordinary input, so I construct the `ArrayList` explicitly from the set.

Overlapping loads need care too. The init block starts one load and `loadStoreList` starts another in its own coroutine, with nothing to order them. If the first load is slow, its older result can arrive last and overwrite the newer stores, and with my change it would overwrite `cities` as well. There is a narrower version of the same problem today: the init block uses `postValue`, so its queued value can be delivered after `loadStoreList` has already set a newer one directly.

I number the loads as they start and remember the number of the last one published. Say load 1 starts, load 2 starts, load 2 finishes and is published, and then load 1 finishes. At present load 1 replaces the stores of load 2. With the new check 1 is less than 2, so load 1 returns without publishing anything. If they finish in order, both are published. I compare with the last published load rather than the last started one, so that an earlier result is still shown while a later load is running. Cancelling the earlier job is no good alternative, because the first load shares its coroutine with the country lookup.

Using `setValue` for the initial load is safe with regard to threads, since the same coroutine already assigns `countryLiveData.value` directly, which has the same main-thread requirement. It does change one order of delivery. With the "other_countries" setting, the posted stores currently arrive after `country` has been set to null, and now they arrive before it. Reading `country.value` gives null either way in that branch, so I expect no practical effect, but it is a visible difference and the task allows it.

Initialization order matters as well. The coroutine in the init block can begin running while the object is still being constructed, so the two counters must be declared above that block. Otherwise their initializers would reset them to 0 after the first load had already taken a number. `storeList` and `cities` already stand above it. The constructor is untouched, so the dependency-injection module that builds the class with five `get()` arguments is unaffected, and so is the activity's call to `updateSaveEnabled`.

Two consequences deserve a check in the screen. If it assigns a filtered `storeList`, that list now lasts only until the next load, so the screen should filter when `stores` is delivered, which it probably does already. I also leave `selectedCity` alone when a reload no longer contains that city. Clearing it silently would leave the form holding null while the screen probably still displays the old name, and that decision belongs with the screen. A null load result is passed on as null, which leaves `storeList` and `cities` null as well.

The tests should use a fake store source whose completion can be controlled. They should pin down that `cities` is filled after the initial load without any selection, that an observer of `stores` already sees matching `cities` when it is called, and that a reload replaces both. Further cases are repeated cities, a single store, an empty list, a store with a null city, a list assigned by the caller, and a list changed in place before `setSelectedCity`. The last one finishes two loads in reverse order and expects the later-started result to remain in `stores`, `storeList` and `cities`.

@@ -4,6 +4,9 @@
  * directly and then call updateSaveEnabled, which turns them into the saveEnabled flag the screen
  * observes. Save results go through saveEnabledEvents, which saveEvents and mutableSaveEnabled
  * expose as the same object.
+ *
+ * Every store load fills storeList as well as stores, and cities is derived from storeList, so the
+ * city picker has its entries as soon as the stores are there.
  */
 package collectionmethod
 
@@ -50,6 +53,14 @@
     val storesLiveData = MutableLiveData<List<StoreModel>>()
     val stores: LiveData<List<StoreModel>> = storesLiveData
 
+    /**
+     * Store loads are numbered in the order they start. A load that finishes after a later one has
+     * been published is dropped. Both counters are used on the main thread only, and they stand
+     * above the second init block because that block starts the first load.
+     */
+    private var lastStartedStoreLoad = 0
+    private var lastPublishedStoreLoad = 0
+
     init {
         // The switched live data is created but never observed
         val updateLiveData = MutableLiveData<CollectionMethodSummary>()
@@ -72,17 +83,33 @@
     var contactName = ""
     var contactPhone = ""
     var selectedCity: String? = null
+    /**
+     * The cities the picker offers: each city of storeList once, in the order the stores list
+     * them. Null while storeList is null, and the picker does not open then.
+     */
     var cities: ArrayList<String>? = null
+
+    /**
+     * The stores the picker works from. Every store load fills it, and the screen may still assign
+     * a list of its own, which stays until the next load. Each assignment rebuilds cities.
+     */
     var storeList: ArrayList<StoreModel>? = null
+        set(value) {
+            field = value
+            refreshCities()
+        }
 
     /**
      * Runs after the properties declared above it, because Kotlin initializes in declaration
-     * order. The store list is posted first. For the "other_countries" setting, country is
-     * published as null and no fetch is made.
+     * order. The coroutine can start running during construction, so everything it touches has to
+     * be declared above.
+     *
+     * The store list is loaded and published first. For the "other_countries" setting, country is
+     * then published as null and no fetch is made.
      */
     init {
         viewModelScope.launch {
-            storesLiveData.postValue(storeRepository(viewModelScope, UseCase.UseCaseNoParams()))
+            fetchAndPublishStores()
             if(settings.countryCode == "other_countries"){
                 countryLiveData.value = null
             } else {
@@ -94,12 +121,22 @@
     @JvmName("selectCity")
     fun setSelectedCity(city: String?) {
         selectedCity = city
-        // cities is rebuilt from storeList on every call, and stores without a city are dropped.
-        // While storeList is null, cities stays null and the city picker does not open.
-        cities = storeList?.mapNotNull {
-            it.city
-        } as ArrayList<String>?
+        // Assigning storeList already rebuilds cities. Repeating it here also covers a list that
+        // was changed in place since then.
+        refreshCities()
         updateSaveEnabled()
+    }
+
+    /**
+     * Rebuilds cities from storeList. Stores without a city are dropped, and a city that several
+     * stores share is kept once, at the position of its first store. While storeList is null,
+     * cities becomes null too.
+     */
+    private fun refreshCities() {
+        val distinctCities = storeList?.mapNotNullTo(LinkedHashSet<String>()) { it.city }
+        // Copied into a new ArrayList, because cities is declared as one and a cast would only
+        // work for some of the list types the standard library returns.
+        cities = distinctCities?.let { ArrayList(it) }
     }
 
     /**
@@ -133,11 +170,29 @@
         }
     }
 
-    /** Reads the stores again. */
+    /**
+     * Reads the stores again. storeList and cities follow the new result, and no city has to be
+     * selected for that.
+     */
     fun loadStoreList() {
-        // Unlike the init block, this sets value directly, which must happen on the main thread.
-        // viewModelScope runs there by default.
-        viewModelScope.launch { storesLiveData.value = storeRepository(viewModelScope, UseCase.UseCaseNoParams()) }
+        viewModelScope.launch { fetchAndPublishStores() }
+    }
+
+    /**
+     * Loads the stores and publishes them. storeList, and cities with it, is set before
+     * storesLiveData, so an observer of stores that reads either one finds the same load there.
+     * The value is set directly, which must happen on the main thread. viewModelScope runs there
+     * by default.
+     */
+    private suspend fun fetchAndPublishStores() {
+        val load = ++lastStartedStoreLoad
+        val loaded: List<StoreModel>? = storeRepository(viewModelScope, UseCase.UseCaseNoParams())
+        // A load that was started later has already been published, so this result is out of date
+        if (load < lastPublishedStoreLoad) return
+        lastPublishedStoreLoad = load
+        // A copy, so that changes to storeList do not reach the list that stores holds
+        storeList = loaded?.let { ArrayList(it) }
+        storesLiveData.value = loaded
     }
 
     /** The save result events, under the name the save callback (DispatchFunction kind 9) posts to. */
